The response reader for application contents is brittle about the "errors" member. It accepts only an array of error objects. A single error object makes the whole response fail to parse. A null entry inside the array is handed to the error reader, which probably expects an object and fails. A repeated "errors" key silently throws away the errors read earlier. Reading should instead collect every error the server sends, whether it comes as a lone object or as an array. Null entries should be skipped, and repeated keys should add to the same list. That way a response's error information is never lost or turned into a parse failure.

Today the "errors" branch of parse checks for a JSON null and skips it. Otherwise it creates a fresh LinkedList, hands it to msg.setErrors at once, and then calls reader.beginArray. Each element goes straight to ErrorAdapter.readError until hasNext is false, and then reader.endArray runs. Three weaknesses follow from those lines. If the server sends a single error object, beginArray throws an IllegalStateException, because gson's JsonReader expects BEGIN_ARRAY and finds BEGIN_OBJECT. The exception leaves parse and the whole response is lost, including "data". If an element inside the array is null, readError receives it. That reader probably starts with beginObject, so it fails in the same way. And because every "errors" key builds and sets a new list, a second key replaces the first. The inline comment admits this.

I want all three cases handled in one place. The natural shape is a small private static helper that reads one "errors" value and appends to a list built up over the whole object. The alternative the code itself suggests is to keep everything inline and just add more branches to the errors case. That would bury a peek-and-dispatch on three token kinds inside an already deep if-else chain. Every other field in that chain is a one-liner around a null check, and the errors case would then stand out even more. A helper keeps the loop readable and gives the token dispatch one home.

To merge repeated keys, parse needs somewhere to keep the list between keys. I avoid reading it back from msg, since I can only rely on the setters used here. Instead I declare a local List<Error> errors next to fieldname, initialised to null. The helper takes the current list and returns the list to keep. It returns the same list unchanged when the value is null, and otherwise the existing list, or a new LinkedList when none exists yet, with the new errors added. After reader.endObject, parse calls msg.setErrors only when that local is not null. So setErrors now runs once, after the loop, rather than at the moment the key is met. Nothing else in parse reads the errors while the loop runs, so the later call changes nothing a caller sees on success. On an exception msg is never returned anyway.

Inside the helper I peek once. NULL is skipped and the incoming list is returned, which matches today's behaviour: an "errors": null never calls setErrors. BEGIN_OBJECT means a single error. It goes through ErrorAdapter.readError and is appended. Anything else goes down the array path exactly as now, through beginArray, the hasNext loop and endArray. The one difference is that a null element is skipped with skipValue instead of being passed on. I deliberately do not swallow bare scalars such as a string: beginArray still throws for them just as it does today. Silently dropping an error signal the server meant to send would be worse than failing loudly, and I have no way to build an Error from a plain string without guessing at that model.

An empty array must keep its current meaning. Today "errors": [] leads to setErrors with an empty list. In the new code the array path creates the list before beginArray, so an empty array still produces a non-null empty list and setErrors still receives it. The cursor contract also stays intact: every path in the helper consumes exactly one value. skipValue handles null, readError handles one object, and beginArray and endArray bracket the array. So the next nextName call in the loop still lines up.

Take the input {"errors":{"code":1}} as a first example. The present lines throw IllegalStateException from beginArray. The new lines return an output whose errors list holds one Error read from that object. A second example: {"errors":[e1,null],"errors":[e2]}. Today it probably fails on the null element. If the null were absent, the result would hold only e2. With the new lines the result holds e1 followed by e2, the null is skipped, and order follows the input.

The header comment has to be mended. It says "errors" becomes an Error list, which undersells the new rules, so it should state that each "errors" value, array or single object, adds to one list and that null entries are skipped. The inline comment about a repeated key keeping only the last array becomes false and goes away with the old branch. No import changes: JsonToken, LinkedList, List, Error and ErrorAdapter are all imported already.

The caller in the application client builds a JsonReader and passes it to parse. That signature and its result type do not change, so it keeps compiling. It gets the same output for every response that parsed before, except for repeated "errors" keys, which now accumulate.

Tests should cover these inputs. An array of two errors gives two, in order. A single error object gives a one-element list. "errors": null leaves errors unset. "errors": [] sets an empty list. A null inside the array is skipped. Two "errors" keys concatenate their contents. A string value for "errors" still throws. A further test should place "data" and "token" after "errors" to prove the reader stays aligned and those fields are still read.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON response object into a GetApplicationContentsOutput. Its "data" is a single value
- * handed whole to GetApplicationContentsResultParser and stored with setResult, and "errors"
- * becomes an Error list. "token" goes to setMessage, "version" to setReference and "expireIn" to
- * setTimestamp.
+ * handed whole to GetApplicationContentsResultParser and stored with setResult. Every "errors"
+ * value, whether an array of error objects or a single error object, adds to one Error list that
+ * is stored with setErrors once the object is read; null entries are skipped. "token" goes to
+ * setMessage, "version" to setReference and "expireIn" to setTimestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -22,6 +23,7 @@
 		GetApplicationContentsOutput msg = new GetApplicationContentsOutput();
 		reader.beginObject();
 		String fieldname;
+		List<Error> errors = null;
 
 		while (reader.hasNext()) {
 			fieldname = reader.nextName();
@@ -40,19 +42,7 @@
 					msg.setMessage(reader.nextString());
 				}
 			} else if (fieldname.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					List<Error> tmp = new LinkedList<Error>();
-					// Each "errors" key builds a new list, so a repeated key keeps only the last
-					// array's errors.
-					msg.setErrors(tmp);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						tmp.add(ErrorAdapter.readError(reader));
-					}
-					reader.endArray();
-				}
+				errors = readErrors(reader, errors);
 			} else if (fieldname.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -71,6 +61,37 @@
 		}
 		// endObject consumes the closing brace, leaving the reader ready for any enclosing JSON.
 		reader.endObject();
+		if (errors != null) {
+			msg.setErrors(errors);
+		}
 		return msg;
 	}
+
+	/*
+	 * Reads one "errors" value and appends its errors to the given list, creating the list when it
+	 * is still null. A null value leaves the list as it is; a single object counts as one error and
+	 * null entries inside an array are skipped. Any other value still fails in beginArray.
+	 */
+	private static List<Error> readErrors(JsonReader reader, List<Error> errors) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return errors;
+		}
+		List<Error> tmp = errors != null ? errors : new LinkedList<Error>();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			tmp.add(ErrorAdapter.readError(reader));
+			return tmp;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				tmp.add(ErrorAdapter.readError(reader));
+			}
+		}
+		reader.endArray();
+		return tmp;
+	}
 }
